Setting up the slow-motion action screen is hard to follow. One method that subclasses override pads the container, decodes the launch extras, looks up or creates the fragment and wires the presenter, all under an unchecked-warning suppression that covers far more than the one cast needing it. The status bar padding and the hand-over to the landscape player also pack their decisions into call arguments. Please tidy this so each step can be read and checked on its own. Behaviour must stay exactly as it is: same extras, same fragment handling, same padding, same landscape index.

The trouble sits mostly in initViews. It pads the container, reads the index and the action list out of the intent, asks the fragment manager for an existing fragment, creates and adds one if there is none, and finally builds the presenter. None of these steps is complicated, but a reader has to go through all of them to find the one of interest, and the method is also the hook that subclasses override, so its body should say at a glance what the base screen does.

The suppression of unchecked warnings makes this worse. Only the cast of the serializable extra to an ArrayList of SlomoAction needs it, yet it covers the whole method, so any other unchecked operation that slips into the set-up later goes unnoticed by the compiler. Moving the cast into a small method of its own lets the annotation cover exactly one statement. The same step puts the reading of both extras right below launch, which writes them, so the two halves of that agreement can be compared without scrolling.

For the fragment I want one private method that returns whatever R.id.container should hold: the fragment already there, or a new one that it adds. At present the code calls getSupportFragmentManager twice and assigns the field in two places on the way. With the manager in a local and the result returned, the field gets a single assignment in initViews. That needs an import of FragmentManager from the support library, whose annotations the file already uses. The action list goes in as a parameter next to the index, so the method does not depend on a field having been filled first.

I considered going further and dropping the actions field, reading the list from the intent again when the expand button is pressed. I decide against it. The index handed to the landscape screen comes from indexOf on that list with the presenter's current action, and the presenter is built with the very same list. Keeping one reference makes it plain that both look at the same objects, whereas a second read would rest on how the bundle treats its contents and on how SlomoAction compares for equality.

Another tempting route is to make the new steps protected, so that LanscapeSlomoActionActivity can share them. That class extends this one, overrides initViews and calls fitStatusBar with false. It probably reads the same extras, but that still has to be checked, and widening the surface for a guess is not worth it here. So the helpers stay private, and initViews, fitStatusBar and launch keep their signatures and their visibility. The callers of launch, which pass a context, an index and a list, have nothing to change.

Take an intent with index 2 and a list of five actions. Today initViews reads 2 and the list, finds no fragment on a first start, calls SlomoActionFragment.getInstance(2, actions), adds the result and gives the presenter the same list and 2. Under the new lines readIndexExtra returns 2, readActionsExtra returns the list, findOrAddActionFragment makes the same getInstance call and the same add, and the presenter receives the same four arguments. If the container already holds a fragment, both forms take that one and add nothing, and the presenter still gets the index from the intent. An intent without the index still falls back to 0.

In fitStatusBar the ternary that picks the top padding is buried in the middle of a four-argument call inside a null check. Returning early for a null view and naming the value top makes the one decision stand out. For a view with paddings of 16 left, 16 right and 8 bottom and a status bar height of 72, fitting sets 16, 72, 16, 8 and not fitting sets 16, 0, 16, 8, before and after alike. The null case still does nothing, and the bar height is still asked for only when fitting.

The expand handler nests the index lookup inside the call that starts the landscape screen. Giving that lookup a name explains why the list and the presenter are both needed there. If the current action is the fourth in the list, start receives 3 in both forms. If the list does not contain it, indexOf gives -1 and that value is passed on as it is now; correcting it would alter behaviour, so I leave it alone.

Since nothing should differ for a user, tests should pin the existing outcomes: a fresh start adds exactly one fragment to the container, a recreated screen reuses the fragment it finds there, and expanding after moving to another action launches the landscape screen with that action's index and the same list. A direct check of the two padding results, and of a null view being ignored, would cover the rest.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.solsator.fitzero.R;
@@ -35,6 +36,18 @@
         context.startActivity(intent);
     }
 
+    private int readIndexExtra() {
+        return getIntent().getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    /**
+     * The list that launch put in the intent; the cast is unchecked as the extra is only Serializable.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SlomoAction> readActionsExtra() {
+        return (ArrayList<SlomoAction>) getIntent().getSerializableExtra(EXTRA_LESSONS);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +58,25 @@
     /**
      * Puts the action fragment in R.id.container; subclasses put their own.
      */
-    @SuppressWarnings("unchecked")
     protected void initViews() {
         fitStatusBar(findViewById(R.id.container), true);
-        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
-        actions = (ArrayList<SlomoAction>) getIntent().getSerializableExtra(EXTRA_LESSONS);
-        fragment = (SlomoActionFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment == null) {
-            fragment = SlomoActionFragment.getInstance(index, actions);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        int index = readIndexExtra();
+        actions = readActionsExtra();
+        fragment = findOrAddActionFragment(index, actions);
+        presenter = new SlomoActionPresenterImpl(this, fragment, actions, index);
+    }
+
+    /**
+     * The fragment already in R.id.container, or else a new one, which is added there.
+     */
+    private SlomoActionFragment findOrAddActionFragment(int index, ArrayList<SlomoAction> actions) {
+        FragmentManager manager = getSupportFragmentManager();
+        SlomoActionFragment current = (SlomoActionFragment) manager.findFragmentById(R.id.container);
+        if (current == null) {
+            current = SlomoActionFragment.getInstance(index, actions);
+            manager.beginTransaction().add(R.id.container, current).commit();
         }
-        presenter = new SlomoActionPresenterImpl(this, fragment, actions, index);
+        return current;
     }
 
     /**
@@ -73,14 +94,22 @@
      * Pads the view below the status bar when fit, or takes the padding away (full screen).
      */
     protected void fitStatusBar(View view, boolean fit) {
-        if (view != null) {
-            view.setPadding(view.getPaddingLeft(), fit ? AndroidBarUtils.getStatusBarHeight() : 0,
-                    view.getPaddingRight(), view.getPaddingBottom());
+        if (view == null) {
+            return;
         }
+        int top = fit ? AndroidBarUtils.getStatusBarHeight() : 0;
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Override
     public void onExpandToggleButtonClick() {
-        LanscapeSlomoActionActivity.start(this, actions.indexOf(presenter.getCurrentAction()), actions);
+        LanscapeSlomoActionActivity.start(this, indexOfCurrentAction(), actions);
+    }
+
+    /**
+     * Where the presenter's current action stands in the list; the landscape player opens there.
+     */
+    private int indexOfCurrentAction() {
+        return actions.indexOf(presenter.getCurrentAction());
     }
 }
